Activities built on the themed base can change the app's theme color at any time, but nothing remembers which color was meant to be the default. Setting a default theme does exactly what setting any other theme does. Once a user picks another color, the default is lost. Every screen that wants a "restore default" action would have to keep the original color string itself.

The base activity should remember the default color it was given, persist it across launches, and let subclasses ask for it back or re-apply it. This should work whether or not the working-dialog setup has run.

Today `set_Default_theme(String)` is a one-line pass-through to `settheme(String)`. That method parses the string with `Color.parseColor` and hands the int to `Theme_Utils.set_Color_Theme`. The comment above it admits that it "adds nothing of its own". So the word "Default" in its name promises something the class never delivers. After a default is set and then overwritten by a later `settheme(...)` call, for instance from a theme picker, the activity has no record of what the default was. `get_theme_Color()` only reports whatever `Theme_Utils` holds now.

The class already has a natural place to keep such a value: the `settings` field, a `SharedPreferences` opened on `PREFS_NAME` in `init()`. Storing the default there means it survives restarts just as the theme itself probably does through `Theme_Utils`. I would rather not push new state into `Theme_Utils`. It belongs to another package, and I only know its get/set pair. The remembered default is a concern of this activity's helpers, not of the color store.

I will give the class a private key constant, `DEFAULT_THEME_KEY`, and store the default as the parsed int rather than the raw string. The string has already been through `Color.parseColor` by the time it matters. Storing the int means the value read back is exactly what `settheme(int)` accepts, with no second parse that could throw. This is a new key in the preferences file, so nothing already saved is reinterpreted.

One wrinkle is ordering. `init()` is what opens `settings`, and its comment says `settings` stays null until it runs. `set_Default_theme` works today without `init()`, because it only touches `Theme_Utils`. If it now wrote through `settings` directly, a subclass that sets a default before calling `init()` would crash. To keep that call order working, I will add a small private `get_settings()`. It opens the same preferences with the same name and mode when the field is still null, and returns the field otherwise. `init()` keeps opening them as before, and its comment will say that `settings` may already have been opened by the default-theme helpers.

`set_Default_theme(String)` now parses the color and forwards to a new `set_Default_theme(int)`. That method writes the int under the key with `apply()` and then calls `settheme(int)`. An unrecognised string still throws `IllegalArgumentException` from `parseColor`, as it does today inside `settheme(String)`. Because the parse happens before anything is written, a bad string stores nothing. Existing callers of the String form see the same applied theme and the same exception behaviour; the only difference is the extra stored value.

To read the value back there are three small public methods. `has_default_theme()` reports whether the key exists. `get_default_theme_Color()` returns the stored int, falling back to `get_theme_Color()` when none is stored, so callers always get a usable color. `reset_theme()` re-applies the stored default through `settheme(int)` and returns true. If no default was ever recorded, it returns false and leaves the current theme untouched. I chose to leave the theme alone rather than fall back to some built-in color, because this class knows no built-in color, and inventing one would change what the user sees.

For example, take `set_Default_theme("#0887f7")`, then `settheme("#ff0000")`, then `reset_theme()`. Today there is no reset at all. After the second call, `get_theme_Color()` gives 0xFFFF0000 and the blue is gone unless the caller kept the string. With the new code, the first call stores 0xFF0887F7, since `parseColor` fills in full alpha for a six-digit form, and applies it. The second call changes only the live theme. `reset_theme()` returns true and applies 0xFF0887F7 again. On a fresh install where `set_Default_theme` was never called, `has_default_theme()` is false, `reset_theme()` returns false, and `get_default_theme_Color()` equals `get_theme_Color()`.

Edge cases: calling `set_Default_theme` twice replaces the stored default with the newer one, which matches the "last one wins" rule the class already uses for `show_alert`. `settheme` never touches the key, so ordinary theme changes cannot erase the default. `apply()` writes asynchronously, but the in-memory preferences reflect the new value at once, so a `reset_theme()` right after `set_Default_theme` sees it.

The usage I know of calls `init()`, `get_theme_Color()`, `settheme(...)` and the dialog helpers. None of those signatures or results change, and `set_Default_theme(String)` keeps its name and observable effect on the theme. No imports are needed: `SharedPreferences`, `Context` and `Color` are already imported, and `PREFS_NAME` is already used in `init()`.

A test should pin down several behaviours. A default set through the String form round-trips through `get_default_theme_Color()` as the parsed int. `reset_theme()` restores it after an intervening `settheme`. `reset_theme()` returns false and changes nothing when no default exists. An invalid string throws and leaves `has_default_theme()` false. Finally, setting a default before `init()` does not throw and is still visible after `init()` runs.

@@ -23,9 +23,15 @@
     ShowWorkingDialog Working_Dialog;
     SharedPreferences settings;
 
+    /**
+     * Preferences key under which set_Default_theme remembers the default theme color.
+     */
+    private static final String DEFAULT_THEME_KEY = "default_theme_color";
+
 
     /**
-     * Until this runs, Working_Dialog, settings and context stay null.
+     * Until this runs, Working_Dialog and context stay null. settings is opened here, unless the
+     * default theme helpers have already opened it.
      */
     public void init() {
         Working_Dialog = new ShowWorkingDialog(this);
@@ -81,10 +87,33 @@
     }
 
     /**
-     * Only delegates to settheme; it adds nothing of its own.
+     * Applies the color and remembers it as the default, so reset_theme can bring it back after
+     * other colors have been chosen with settheme. Throws IllegalArgumentException, storing
+     * nothing, when parseColor does not recognise the string.
      */
     public void set_Default_theme(String color) {
+        set_Default_theme(Color.parseColor(color));
+    }
+
+    public void set_Default_theme(int color) {
+        get_settings().edit().putInt(DEFAULT_THEME_KEY, color).apply();
         settheme(color);
+    }
+
+    /**
+     * Re-applies the color last given to set_Default_theme. Returns false and leaves the current
+     * theme alone when no default has been stored yet.
+     */
+    public boolean reset_theme() {
+        if (!has_default_theme()) {
+            return false;
+        }
+        settheme(get_default_theme_Color());
+        return true;
+    }
+
+    public boolean has_default_theme() {
+        return get_settings().contains(DEFAULT_THEME_KEY);
     }
 
     /**
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Returns the stored default color, or the current theme color when none has been stored.
+     */
+    public int get_default_theme_Color() {
+        return get_settings().getInt(DEFAULT_THEME_KEY, get_theme_Color());
+    }
+
+    /**
      * Closes the working dialog only; any alert stays open.
      */
     public void dismiss() {
@@ -111,4 +147,15 @@
 
     }
 
+    /**
+     * Opens the settings preferences on first use, so the default theme helpers also work
+     * before init has run.
+     */
+    private SharedPreferences get_settings() {
+        if (settings == null) {
+            settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return settings;
+    }
+
 }
